The transparent status bar relies on reading the bar's height through reflection into the platform's internal resource class. Newer Android versions restrict that kind of access. When it fails, the height silently becomes zero, so the header draws underneath the status bar and `getHeadHeight` comes out short.

Separately, sizing the spacer assumes its parent is a `LinearLayout`. A screen that puts the spacer inside any other container crashes during `onCreate`.

The spacer should always get a sensible height: the real one when the system exposes it, otherwise the platform default. It should also work whatever container holds it.

Today `getStatusBarHeight` has a single strategy. It loads `com.android.internal.R$dimen` by name, instantiates it, reads the `status_bar_height` field and hands the id to `getDimensionPixelSize`. Any exception along that path is printed, and the method returns its initial `result` of 0. The original comment says as much: on any failure the spacer is left with no height.

That is a real gap, not a theoretical one. Internal classes are exactly what newer platform versions stop apps from reaching by reflection. The `newInstance` call on a generated resource class is also fragile on its own.

The consequence is worse than a missing pixel or two. `initStatusBar` has already made the bar translucent, or transparent with a layout-fullscreen flag. So a zero-height spacer means the title row sits under the clock and icons. `getHeadHeight` adds the same zero, so `HomeActivity`, which uses `getHeadHeight`, lays out against a header that is too short.

The platform already offers a public way to reach the same dimension. `getResources().getIdentifier("status_bar_height", "dimen", "android")` returns the id without touching internal classes, and `getDimensionPixelSize` then converts it. I want that as the first attempt. The existing reflective read stays as a second attempt, because it costs nothing to keep and still works where it works today. If both give nothing positive, the last resort is the documented default: 24dp from Marshmallow on and 25dp before. It goes through `ScreenUtil.dp2px`, which the file already calls the same way in `getHeadHeight`.

I treat any result of 0 or less as "not found" and fall through to the next attempt. A resource that resolves to a zero size is as useless to the spacer as a missing one.

The single method becomes a short chain of three private helpers: identifier lookup, reflection, and default. Each helper has one job, and the two lookup helpers each have their own try/catch that prints the stack trace, matching the file's existing error handling. `getStatusBarHeight` keeps its name, signature and private visibility, so `getHeadHeight` and `initStatusBar` need no change in how they call it.

One alternative is to read the top window inset from the decor view instead of a resource. That gives a more exact value in split-screen. But insets only arrive after the first layout pass, and `initStatusBar` runs in `onCreate` before `initViews`. Using them would mean resizing the spacer later and re-laying out every header. That is a larger behavioural change than this gap calls for.

The second edge case sits in the two sizing blocks inside `initStatusBar`. Both cast `ll_status_bar.getLayoutParams()` to `LinearLayout.LayoutParams`. The type of the params object is decided by the spacer's parent, not by the spacer itself. If any layout wraps the spacer in a `FrameLayout`, a `RelativeLayout` or anything else, the cast throws `ClassCastException` straight out of `onCreate`. That happens outside the try block that guards inflation, so the activity crashes.

All the code needs from the params is the `height` field, which `ViewGroup.LayoutParams` already has. So I read the params as that base type, set the height, and set them back. The same object is kept, so whatever subclass the parent created survives and the parent's own layout logic still finds its expected type. This needs an import of `android.view.ViewGroup`. The `LinearLayout` import stays because the bound fields still use it.

The two blocks are character-for-character identical today. So I move the sizing into one private helper that the KitKat and Lollipop branches both call. That way the cast fix lives in one place rather than being repeated. The helper keeps the existing null check on `ll_status_bar`, since layouts without a header still leave it unbound. It also keeps setting the spacer visible before sizing it, as both blocks do now. If the params happen to be null, which should not occur for a view inflated from XML, the helper just leaves the layout alone instead of throwing. The comments in `initStatusBar` stay true: the KitKat branch still sizes the spacer to the bar, and the Lollipop branch's sizing is still "the same". The comment on `getHeadHeight` now needs a note that the status-bar part falls back to a default rather than to zero.

For a concrete case, take a device where reflection into internal classes is blocked. Assume `dp2px` converts 48dp to 144 and 24dp to 72. Today `getStatusBarHeight` returns 0, the spacer is 0 tall, and `getHeadHeight` returns 144 + 0 = 144. With the new lookup, the public identifier resolves and gives the device's real bar height, say 72. The spacer becomes 72 tall and `getHeadHeight` returns 216. If even the identifier lookup failed on an API 23+ device, the default would give `dp2px(this, 24)`, which is the same 72 under that assumption. So the result would still be 216.

For the layout case, take a spacer whose parent is a `FrameLayout`. Today `initStatusBar` throws `ClassCastException` on any KitKat-or-later device. Afterwards the existing `FrameLayout.LayoutParams` object just gets its `height` set and the screen opens.

Nothing changes for devices where the reflective read works today. The identifier lookup returns the same dimension, so the value callers see is identical, and `getHeadHeight`'s arithmetic is unchanged. Pre-KitKat devices still skip both branches of `initStatusBar`.

Tests should pin down three things. First, the chain's order: the identifier result wins when it is positive, and reflection is tried only when it is not. Second, a non-positive value at every stage ends in the version-dependent default rather than 0. Third, sizing a spacer inside a non-linear parent sets its height without throwing and keeps the parent's params type.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -95,7 +96,8 @@
     @Optional
     protected int getHeadHeight() {
         // Adds the 48dp header, converted to pixels, to the status-bar height; for example 144 +
-        // 72 = 216 when those conversions give 144 and 72.
+        // 72 = 216 when those conversions give 144 and 72. The status-bar part falls back to the
+        // platform default height rather than 0 when the real height cannot be read.
         return ScreenUtil.dp2px(this, 48) + getStatusBarHeight();
     }
 
@@ -141,14 +143,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             //透明状态栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (ll_status_bar != null) {
-                ll_status_bar.setVisibility(View.VISIBLE);
-                int statusBarHeight = getStatusBarHeight();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_status_bar.getLayoutParams();
-                layoutParams.height = statusBarHeight;
-                ll_status_bar.setLayoutParams(layoutParams);
-
-            }
+            sizeStatusBarSpacer();
         }
 
         // Lollipop and later use layout-fullscreen flags plus a transparent bar color drawn by the
@@ -161,15 +156,23 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 设置状态栏颜色
             window.setStatusBarColor(Color.TRANSPARENT);
-            if (ll_status_bar != null) {
-                ll_status_bar.setVisibility(View.VISIBLE);
-                int statusBarHeight = getStatusBarHeight();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_status_bar.getLayoutParams();
-                layoutParams.height = statusBarHeight;
-                ll_status_bar.setLayoutParams(layoutParams);
-
-            }
-        }
+            sizeStatusBarSpacer();
+        }
+    }
+
+    private void sizeStatusBarSpacer() {
+        if (ll_status_bar == null) {
+            return;
+        }
+        ll_status_bar.setVisibility(View.VISIBLE);
+        // The spacer's parent decides the params type and need not be a LinearLayout, so only the
+        // base type is assumed; the same params object is kept so the parent still gets its own type.
+        ViewGroup.LayoutParams layoutParams = ll_status_bar.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = getStatusBarHeight();
+        ll_status_bar.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -242,8 +245,40 @@
 
     //获取状态栏高度
     private int getStatusBarHeight() {
+        // Prefers the public "android" dimen looked up by name, which works where reflection into
+        // internal classes is blocked; the reflective read is kept as a second try, and when both
+        // give no positive size the platform default is used so the spacer never collapses to 0.
+        int result = getStatusBarHeightByIdentifier();
+        if (result <= 0) {
+            result = getStatusBarHeightByReflection();
+        }
+        if (result <= 0) {
+            result = getDefaultStatusBarHeight();
+        }
+        return result;
+    }
+
+    private int getStatusBarHeightByIdentifier() {
+        try {
+            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (id > 0) {
+                return getResources().getDimensionPixelSize(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private int getDefaultStatusBarHeight() {
+        // The status bar is 24dp from Marshmallow on and 25dp before it.
+        int dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25;
+        return ScreenUtil.dp2px(this, dp);
+    }
+
+    private int getStatusBarHeightByReflection() {
         // Reads the platform's internal status_bar_height resource id by reflection and converts
-        // it to pixels; on any failure it returns 0, leaving the spacer with no height.
+        // it to pixels; on any failure it returns 0 so the caller can fall back.
         int result = 0;
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
